Every test in the ringtone service test class pays for a fresh local HTTP server. It binds a socket, starts a dispatcher thread, registers the tone handler and then stops the server again. This happens even in the menu-flow test, which never fetches anything. The server holds no per-test state: it always serves the same bytes on the same path and answers 404 elsewhere. That start-up and shutdown work is wasted on each test and grows with every test added to the class. The server should be set up once for the whole class, with the same behaviour and the same checks.

Today `setUp` runs before every test and creates the `HttpServer` on 127.0.0.1 with port 0. It registers the `/tones/bell.wav` context that writes `TONE` and calls `start()`. `tearDown` then calls `server.stop(0)` after every test. With the three tests in the class, that means three socket binds, three dispatcher threads and three shutdowns. Only `urlTrackIsFetchedOverHttp` and `unreadableTrackAnswersError` ever call `url`. `alarmMenuAsksForWriteSettingsThenStorageAndSetsTheAssetTrack` reads from assets and never touches the server.

The per-test lifecycle buys nothing. The handler is a pure function of the request path: it sends a 200 with `TONE.length` bytes and closes. `TONE` is a static final array. No test registers extra contexts, counts requests or changes the server. The state that really has to be fresh per test is the `MediaProvider`, whose `rows` start empty, and the `answers` receiver. Both stay in `setUp`.

I am moving the server to class scope. The field becomes `private static HttpServer server`. A new `@BeforeClass` method creates, configures and starts it, and a new `@AfterClass` method stops it with `stop(0)`. The `@After tearDown` goes away, and with it the `org.junit.After` import, which nothing else uses. `AfterClass` and `BeforeClass` are imported instead. The handler lambda only captures the static `TONE`, so it compiles unchanged inside a static method. `url` reads `server.getAddress().getPort()` and works the same against a static field.

One alternative the code suggests is to start the server lazily from `url`, so the menu test never starts one at all. That would still need per-test or per-class teardown with a started-or-not check. It would also scatter the lifecycle over two places. A single class-level start is simpler and removes the repeated cost in one step. Another idea is to keep the per-test server and only drop the stop delay, but `stop(0)` already uses no delay. The cost is in the bind and the thread, not in the wait.

Under `RobolectricTestRunner`, `@BeforeClass` and `@AfterClass` run inside the sandbox that loads the test class, so the static field is the same one the tests see. If the runner ever runs the class under several SDK configurations, each sandbox loads its own copy of the class and runs its own class-level hooks. Each copy then gets its own server, which is still far fewer than one per test. JUnit runs the methods of one class one after another, so the single dispatcher is never shared by concurrent tests.

Some comments have to follow the move. The note on `stop(0)` now says the port is freed when the class finishes, not between tests. The note on `setUp` keeps explaining why the provider stays per test. The "Serves one tone; any other path answers 404" comment moves with the server code and gains a sentence on the bind and thread cost now being paid once for the class.

For example, in `urlTrackIsFetchedOverHttp`, `run` is called with `url("/tones/bell.wav")`. Today that URL carries whatever ephemeral port the server created for that test. With the change it carries the port chosen once in `startServer`. The handler still answers with the eight bytes of `TONE`, and the file under the alarms directory must still equal them. In `unreadableTrackAnswersError`, `url("/tones/none.wav")` still reaches a server with no matching context and gets 404, so the service still answers `ACTION_ERROR`. The test still asserts zero rows and a null notification default. Both requests now go to a server shared with the other tests. Since the server keeps nothing between requests, neither result depends on test order.

No assertion is dropped or loosened. Every check stays as it is, and the provider and receiver setup is untouched. What the tests pin down remains the same: the written bytes, the inserted row, the default URIs and the broadcast action. The only difference is that they now run against one long-lived local server instead of a new one each time.

@@ -45,8 +45,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -125,14 +126,16 @@
      */
     private final List<String> answers = new ArrayList<>();
     private MediaProvider media;
-    private HttpServer server;
-
-    @Before
-    public void setUp() throws Exception {
-        // A fresh provider per test, so rows always start empty; resolver calls to MediaStore URIs
-        // reach it.
-        media = Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY).get();
-        // Serves one tone; any other path answers 404.
+    /**
+     * Shared by every test in the class: started once before the first test and stopped after the
+     * last, since it serves the same bytes each time and keeps nothing between requests.
+     */
+    private static HttpServer server;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // Serves one tone; any other path answers 404. Binding the socket and starting the
+        // dispatcher thread is paid once for the class instead of once per test.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The declared length equals TONE.length, and closing the exchange ends the response after
         // the bytes.
@@ -142,6 +145,19 @@
             exchange.close();
         });
         server.start();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        // A zero delay stops the server at once, freeing its port when the class is done.
+        server.stop(0);
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        // A fresh provider per test, so rows always start empty; resolver calls to MediaStore URIs
+        // reach it.
+        media = Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY).get();
         IntentFilter filter = new IntentFilter(SetRingtoneService.ACTION_RINGTONE_SET);
         filter.addAction(SetRingtoneService.ACTION_ERROR);
         // Lets broadcasts that carry the default category still match, since every category an
@@ -155,12 +171,6 @@
                 answers.add(intent.getAction());
             }
         }, filter);
-    }
-
-    @After
-    public void tearDown() {
-        // A zero delay stops the server at once, freeing its port between tests.
-        server.stop(0);
     }
 
     /**
